The row binding in IntegralRankUserListAdapter is more repetitive than what it does. The current user's row and every other row each have their own full set of text colour calls, the same colour strings are written out and parsed again for each row that is bound, and the name label is assigned in two branches with a non-null assertion that needs a comment to justify it. Please simplify this so that each colour is defined in one place and each label is handled once. The list must look exactly as it does today, including on recycled rows.

The end of convert does two simple things in a long way. It fills tvName with either a masked name or an empty string, and it colours three text views according to whether the row belongs to the current user. Both are written as if/else blocks that repeat the same calls with different arguments, so a reader has to compare the branches to find out what really differs.

The colour block is the worse of the two. It contains six setTextColor calls and six Color.parseColor calls for only three distinct colours: "#FE3C35" appears three times, "#434645" twice and "#B1B2B5" once. Changing the highlight means editing three literals that must stay equal. The block also relies on both branches covering the same three views. If someone later colours a view in one branch only, a recycled row can keep the wrong colour, and the present comment has to warn about exactly that.

The colours are fixed, so I give each one a name in a private companion object and parse it once when the class is initialised. Every bind currently parses three strings, because only one branch runs, and afterwards it parses none. The saving is small and is not the main reason; the main reason is having one definition per colour. I keep Color.parseColor with the same strings instead of writing hexadecimal integers, so the values can be checked against the present ones at a glance and nobody has to work out the alpha byte. Moving them to colour resources would spread a local cleanup over other files.

For the choice itself, I compute the comparison of UserRepo.userId with item.userId.toString() once and keep it in a local value. The rank colour and the shared colour of the name and the integral are then picked from it, and each view gets a single unconditional setTextColor call. That makes the recycling guarantee follow from the structure, since no path skips a view. The comparison keeps its form, including the conversion to text, because that conversion is what lets the two ids match.

The name has a similar shape. TextUtils.isEmpty tells the Kotlin compiler nothing about nullability, which is why the present code needs item.userName!! and a comment to defend it. If I read the name into a local val and test it with isNullOrEmpty from the standard library, the compiler can smart-cast it to a non-null String in the other branch. The assertion goes away, tvName.text is assigned once, and the TextUtils import is no longer needed. The local val matters here, because a smart cast on the property directly may not be allowed, depending on how IntegralInfo declares it.

Take a row with userId 1024 and userName "Lee" while UserRepo.userId is "1024". The present code sets the name to protectedName("Lee") and takes the first branch, so all three texts become "#FE3C35"; the new code picks the same highlight for the rank and for the other two. If UserRepo.userId is "7" instead, both versions give "#B1B2B5" for the rank and "#434645" for the name and the integral.

The edge cases for the name also hold. A null or an empty userName gives an empty label before and after, and a name made of a single space is not empty under either check, so it still goes to protectedName. The rank text and the integral text are not touched. IntegralRankListFragment in the list screen creates the adapter with no arguments, and that constructor keeps its signature.

A test should bind one holder first to the current user's item and then to another user's item, and check that all three colours return to the normal ones. It should also cover a null, an empty and an ordinary name. Because the colours are now parsed during class initialisation, such a test needs a real or simulated Android runtime even to construct the adapter, although inflating the row layout probably demands that already.

@@ -7,7 +7,6 @@
 package com.obtetec.alateacher.ui.integralcenter.list
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -27,6 +26,15 @@
     BaseQuickAdapter<IntegralInfo, BaseViewHolder>(R.layout.integral_rank_list_item),
     LoadMoreModule {
 
+    private companion object {
+        // The current user's row shows the rank, the name and the integral in this colour.
+        val COLOR_CURRENT_USER = Color.parseColor("#FE3C35")
+
+        // Every other row shows the rank in one colour, the name and the integral in another.
+        val COLOR_RANK = Color.parseColor("#B1B2B5")
+        val COLOR_TEXT = Color.parseColor("#434645")
+    }
+
     override fun convert(holder: BaseViewHolder, item: IntegralInfo) {
         //用户信息
         val avatar = holder.getView<ShapeableImageView>(R.id.siv_avatar)
@@ -44,25 +52,17 @@
 
         // Row numbers start at 4: position 0 is the header, so the first row (position 1) shows 4.
         tvRank.text = (holder.adapterPosition + 3).toString()
-        // protectedName is reached only with a non-empty name, so the non-null assertion below
-        // holds; a null or empty name gives an empty label.
-        if (!TextUtils.isEmpty(item.userName)) {
-            tvName.text = AlaStringUtils.protectedName(item.userName!!)
-        } else {
-            tvName.text = ""
-        }
+        // A null or empty name gives an empty label.
+        val userName = item.userName
+        tvName.text = if (userName.isNullOrEmpty()) "" else AlaStringUtils.protectedName(userName)
         tvNum.text = "${item.integral}"
-        // The match is on text because item.userId is converted before comparing. Both branches
-        // set every colour, so a recycled row never keeps the highlight.
-        if (UserRepo.userId == item.userId.toString()) {
-            tvRank.setTextColor(Color.parseColor("#FE3C35"))
-            tvName.setTextColor(Color.parseColor("#FE3C35"))
-            tvNum.setTextColor(Color.parseColor("#FE3C35"))
-        } else {
-            tvRank.setTextColor(Color.parseColor("#B1B2B5"))
-            tvName.setTextColor(Color.parseColor("#434645"))
-            tvNum.setTextColor(Color.parseColor("#434645"))
-        }
+        // The match is on text because item.userId is converted before comparing.
+        val isCurrentUser = UserRepo.userId == item.userId.toString()
+        val textColor = if (isCurrentUser) COLOR_CURRENT_USER else COLOR_TEXT
+        // Every colour is set on each bind, so a recycled row never keeps the highlight.
+        tvRank.setTextColor(if (isCurrentUser) COLOR_CURRENT_USER else COLOR_RANK)
+        tvName.setTextColor(textColor)
+        tvNum.setTextColor(textColor)
     }
 
 }
